The cache can only let go of its players all at once. A screen that is finished with one video has to keep that player and its resources until everything is released, and releasing everything also takes away the other players and all stored values. Callers should be able to release the player of a single key, off the calling thread, and choose whether that key's stored value survives. They should be told whether there was a player to release. Asking for the key again afterwards must give a fresh player. Other keys and the existing calls keep behaving as they do now.

The class hands out one MediaPlayer per integer key and remembers the key for later. The only way back is releaseAll, which starts a thread, takes the instance lock, walks playerIds, looks each key up in players and, as the header says, releases each player and then empties all state. Nothing works on a single key. A MediaPlayer holds scarce decoder resources on Android, so a long list of video pages probably accumulates players that nobody is watching until the whole screen goes away.

Take keys 7 and 42, with 1500 stored for key 42. Today, giving up the player of 42 means calling releaseAll. Once its thread has run, the player of 7 is gone as well and getValue(42) reads 0. With the new method, releasePlayer(42, true) returns true, getValue(42) still reads 1500, getPlayer(7) returns the same object as before, and getPlayer(42) creates a new player. With releasePlayer(42, false) the only difference is that getValue(42) reads 0 afterwards.

The choice about the value is worth a parameter because both answers are reasonable. VideoLayout asks for a player and a value with the same pageId, and VideoSurfaceCallback writes the value back with putValue, so the number probably describes something a page wants again when it returns. A page that is merely off screen should keep it, while a page that is gone for good should not leave an entry behind. Picking one silently would make the other case awkward: a caller would have to read the value and put it back, or store a 0 that stays in the map.

Order matters more than it first appears. releaseAll changes the maps inside its background thread, so until that thread gets the lock, getPlayer can still return a player that is about to be released. For a single key this would hurt, since a page may well be asked for again right after it is let go. I therefore remove the key from the maps synchronously, under the lock, and leave only the player's release call to the thread. A following getPlayer call then finds no entry and creates a new player. I leave the timing of releaseAll alone, because PhoneActivity already relies on it and this need does not require changing it.

The release itself can run without the lock. By the time the thread starts, neither players nor playerIds refers to that player, so releaseAll cannot reach it and getPlayer cannot hand it out. Holding the lock during the release would only make other callers wait for one player to shut down. A fresh thread per call matches how releaseAll works, and an executor would bring a lifetime to manage for little gain.

The key has to leave playerIds as well as players. If it stayed in the list, the loop in releaseAll would look it up, get null and fail when it tried to release it. If the key had been requested again in the meantime, it would be recorded twice and its player released twice. There is a trap in removing it: List has both remove(int) and remove(Object), and passing the plain int picks the position. With the list holding 7 and 42, remove(42) would throw an IndexOutOfBoundsException, and with small keys it could quietly drop the wrong entry. Boxing with Integer.valueOf selects the right overload, and a short comment should stop someone from simplifying it. The maps have no such problem, since their remove takes an Object.

A key without a player is an ordinary case, for instance when releaseAll got there first. The method then returns false and starts no thread, but it still honours keepValue, because a value can exist without a player. If releasePlayer runs before a pending releaseAll, the key is already out of the list and the loop passes over it, so no player is released twice in either order.

Several comments would become wrong or incomplete. The one in getPlayer promises the same player for repeated calls, which now holds only until the key is released. The one in getValue names releaseAll as the only thing that clears a value. The locking comment should mention the new method among those that must not touch the maps during the loop, and the header should describe releasing one key.

A test should use keys that are not valid list positions, release one of two, and check that the other player is the same object, that a new one comes back for the released key, and that a later releaseAll finishes cleanly. It should cover both settings of keepValue and the false result for an unknown key. One thing still has to be checked wherever this gets called: a surface callback that runs after the release may call putValue and bring a dropped value back.

@@ -3,7 +3,9 @@
  * where the keys are passed as view hash codes. Players are created lazily on first request, and
  * their keys are recorded in insertion order. This lets releaseAll release each player on a
  * background thread and then empty all state while holding the same lock that the other methods
- * use.
+ * use. A single key can be given up with releasePlayer, which forgets the key at once, releases
+ * only its player on a background thread, and lets the caller choose whether the int value of that
+ * key is kept.
  */
 package mediacache;
 
@@ -35,8 +37,9 @@
 
     public synchronized MediaPlayer getPlayer(int viewHashCode) {
         MediaPlayer player;
-        // Repeated calls with the same key return the same player; a new key creates a player and
-        // records that key for releaseAll.
+        // Repeated calls with the same key return the same player until it is released; a new key,
+        // or one that was given up with releasePlayer, creates a player and records that key for
+        // releaseAll.
         if(this.players.containsKey(viewHashCode)) {
             player = (MediaPlayer)players.get(viewHashCode);
         } else {
@@ -51,8 +54,8 @@
         if(this.values.containsKey(viewHashCode)) {
             return (int) values.get(viewHashCode);
         } else {
-            // Keys that were never set with putValue, or that were cleared by releaseAll, read as
-            // 0.
+            // Keys that were never set with putValue, or that were cleared by releaseAll or by
+            // releasePlayer without keepValue, read as 0.
             return 0;
         }
     }
@@ -62,8 +65,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locking the instance keeps getPlayer and putValue from changing the maps while
-                // they are being iterated and cleared.
+                // Locking the instance keeps getPlayer, releasePlayer and putValue from changing
+                // the key list and the maps while they are being iterated and cleared.
                 synchronized (MediaPlayerCache.this) {
                 for(int viewHashCode : (List<Integer>) playerIds) {
                     MediaPlayer player = (MediaPlayer) players.get(viewHashCode);
@@ -78,6 +81,32 @@
         }).start();
     }
 
+    // Releases the player of one key on a background thread and leaves every other key alone. The
+    // value of the key stays readable through getValue if keepValue is true, and is dropped if it
+    // is false. Returns whether the key had a player; the value is handled the same way in both
+    // cases.
+    public synchronized boolean releasePlayer(int viewHashCode, boolean keepValue) {
+        if(!keepValue) {
+            values.remove(viewHashCode);
+        }
+        // The key is forgotten before the player is released, so a getPlayer call that follows
+        // creates a new player and never gets the one that is going away.
+        final MediaPlayer player = (MediaPlayer) players.remove(viewHashCode);
+        if(player == null) {
+            return false;
+        }
+        // Boxed on purpose: a plain int would be taken as a position in the list.
+        playerIds.remove(Integer.valueOf(viewHashCode));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // No lock is needed, because the cache no longer refers to this player.
+                player.release();
+            }
+        }).start();
+        return true;
+    }
+
     public synchronized void putValue(int viewHashCode, int value) {
         this.values.put(viewHashCode, value);
 
